In ComposeLambdaBlock the drawing code is buried under callback bookkeeping and a friend-counting loop, all inline in apply(). The repeated bookkeeping has also drifted: the kind 0 button keeps the first click callback it ever built, so if the block is later given a different secondary state, the button still acts on the old one. The other kinds rebuild their callbacks when a captured state changes. The button should follow its current state by the same rule, and the bodies should read as what they draw. Counts, the other callbacks, constructor and apply() signature must stay as they are.

The class is one lambda with several bodies, and apply() does two jobs in each of them. It works out what the body needs, and then it makes the call that draws something. In the search field body and the default body, the single drawing call sits under a long run of lines about remembered callbacks or about counting. I want the drawing to be readable by itself and the working out to have names.

The callback bookkeeping follows a fixed recipe. The code asks the composer for the value held at this position through e(), decides whether that value is still good, and if it is not, builds a new callback and hands it to A(). There are four such callbacks: the button click, the query change, the search dismiss and the toggle for the scaffold. Because the recipe is written out each time, nothing keeps the four copies alike.

They are in fact not alike. Three of them call H() on every state they capture and rebuild when it reports a change or when the held value is the defaultTemplate marker. The button checks only the marker. The comment beside it says so openly: the first StateAction built over secondary stays in use on later passes.

That matters when the block at the same position is created again with another secondary state. Say the first pass runs with state A. The held value is the marker, so a StateAction over A with byte 12 is built and stored. A later pass arrives with state B. Under the present lines e() returns the StateAction over A, which is not the marker, so nothing is rebuilt and the button is given an action on A.

With the same rule as the others, the second pass calls H() on B first. That reports a change, so a StateAction over B is built, stored and passed to the button. On a third pass, still with B, H() should report no change and the held action is reused. The button therefore keeps a stable callback as long as its state is the same object, which is the point of remembering it at all.

It may be that whoever creates kind 0 blocks always supplies the same remembered state object, in which case the stale action never shows. I would still have to check those places to be sure. I do not want the button to depend on that, though, since the class takes any two states through its constructor and the other bodies already make no such assumption.

The smallest fix would be to add the H() check to the button and leave everything else inline. It would cure the symptom but keep four handwritten copies inside one long method, which is how the difference could sit there unnoticed. I prefer one small private method per callback, placed together after apply(), where any departure from the rule stands out against its neighbours.

I also consider one generic method that takes a changed flag and a factory. In Java that means creating a capturing factory object on every pass merely to avoid creating a callback, which undoes much of the benefit. Four short methods with the constructors written directly are longer but allocate only when a callback is really rebuilt, and each can return the exact function type its drawing call needs, so the casts leave the call sites.

The search dismiss callback needs care because it captures both states. Its check uses the non-short-circuit operator so that H() runs on both states in every pass, even when the first already reports a change. I keep that operator and the comment explaining it. Replacing it with the short-circuit form would make the number of composer calls vary between passes, and the composer's memory is probably positional, so later reads could go astray.

The same thought applies to the order of calls. In the search body the query callback is still remembered before the dismiss callback, each with its H() calls ahead of e(). In the default body the toggle is still remembered after the count and before the scaffold. Only the button gains a composer call: one unconditional H() just before its e(), so it happens on every pass that draws the button and stays balanced.

The friend count moves out as well, since it is the other block of plain calculation hiding a drawing call. At present it takes a shortcut for an empty list and otherwise walks an iterator by hand. A for-each loop starting from zero covers both: an empty list gives 0 without a special case, and three entries of which two are PendingIncoming give 2, exactly as now. The check for the count wrapping below zero, with throwCountOverflow and the throw after it, stays inside the loop, and the Iterator import is no longer needed.

A null friends list deserves a word, because the present condition tests for null and then calls iterator() on the list anyway. So null fails there today with a NullPointerException, and the for-each loop fails the same way. I leave that result alone: whether a missing list should count as zero or mean that the profile is not loaded is a separate decision about the profile state, and this change should not settle it silently.

The marker is currently read into a local at the top of apply(), shared by all bodies except kind 1, which does not use it. Once the checks live in their own methods nothing in apply() uses it, so the local goes and each method compares against EmptyMarkers.defaultTemplate directly. The class comment also has to change, since it describes the rule as having an exception for some kinds. For callers nothing moves: ComposeBlock creates one of these with two states and byte 3, which lands in the default body and gets the same count and the same toggle.

A test should pin the button first. With a fake composer that remembers values by position, run kind 0 with one secondary state, run it again with another, and assert that the callback passed on the second run is a new one over the second state; then run once more with the same state and assert that the instance is reused. Beside that, the count deserves cases for an empty list and for a mix of pending and other entries, and the search body a case where only the secondary state changes, so that dismiss is rebuilt while the query callback is kept.

@@ -3,16 +3,16 @@
  * captured by each body. Kind 0 draws a rounded button, enabled while the action state is enabled
  * and not in progress. Kind 1 animates the visibility of a block built from a kind-2 instance with
  * the two states swapped. Kind 2 shows a search field bound to a string state. Any other kind
- * counts pending incoming friend requests and passes the count to a screen scaffold. Each callback
- * is taken from composer.e() and rebuilt and passed to A() when that value is the defaultTemplate
- * marker or, in kinds 1 and 2 and the default, when H() flags a captured state.
+ * counts pending incoming friend requests and passes the count to a screen scaffold. The callbacks
+ * and the pending count come from the private methods after apply(). Each callback is taken from
+ * composer.e() and rebuilt and passed to A() when that value is the defaultTemplate marker or when
+ * H() flags a state the callback captures.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +41,6 @@
    @Override
    public final Object apply(Object o, Object o1, Object o2) {
       byte kind = this.kind;
-      DeviceInfoProvider empty = EmptyMarkers.defaultTemplate;
       Unit unit = Unit.INSTANCE;
       MutableState secondary = this.secondaryState;
       MutableState primary = this.primaryState;
@@ -63,15 +62,9 @@
             }
 
             ComposeModifier modifier = ComposeUiUtils.paddingWithDefaults(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 2);
-            Object onClick = composer.e();
-            // Only the marker check applies here, so the first StateAction built over secondary
-            // stays in use on later passes.
-            if(onClick == empty) {
-               onClick = new StateAction(secondary, (byte)12);
-               composer.A(onClick);
-            }
+            Function0 onClick = rememberButtonClick(composer);
 
-            ByteUtils.button((Function0)onClick, modifier, enabled, shape, null, null, null, IconCache.CONTENT, composer, 805306374, 496);
+            ByteUtils.button(onClick, modifier, enabled, shape, null, null, null, IconCache.CONTENT, composer, 805306374, 496);
          } else {
             composer.r();
          }
@@ -103,24 +96,10 @@
          scope.getClass();
          if(composer.x(flags & 1, (flags & 17) != 16)) {
             String query = (String)primary.getValue();
-            boolean changed = composer.H(primary);
-            Object onQueryChange = composer.e();
-            if(changed || onQueryChange == empty) {
-               onQueryChange = new TextChangeLambda(primary, (byte)19);
-               composer.A(onQueryChange);
-            }
+            Function1 onQueryChange = rememberQueryChange(composer);
+            Function0 onDismiss = rememberSearchDismiss(composer);
 
-            Function1 queryChangeHandler = (Function1)onQueryChange;
-            // The non-short-circuit | makes H() run on both states on every pass, even when the
-            // first already reports a change.
-            boolean pairChanged = composer.H(primary) | composer.H(secondary);
-            Object onDismiss = composer.e();
-            if(pairChanged || onDismiss == empty) {
-               onDismiss = new StatePairAction(primary, secondary, (byte)8);
-               composer.A(onDismiss);
-            }
-
-            GpuDriverUiKt.SearchField(query, queryChangeHandler, (Function0)onDismiss, composer, 0);
+            GpuDriverUiKt.SearchField(query, onQueryChange, onDismiss, composer, 0);
          } else {
             composer.r();
          }
@@ -133,35 +112,12 @@
          int flags = (Integer)o2;
          scope.getClass();
          if(composer.x(flags & 1, (flags & 17) != 16)) {
-            List friends = ((ProfileState)secondary.getValue()).friends;
-            int pendingCount;
-            // An empty list gives a count of 0 without iterating.
-            if(friends != null && friends.isEmpty()) {
-               pendingCount = 0;
-            } else {
-               Iterator iterator = friends.iterator();
-               pendingCount = 0;
-               while(iterator.hasNext()) {
-                  // Only entries in PendingIncoming add to the count. If the count wraps below
-                  // zero, throwCountOverflow is called. For example, three entries with two
-                  // pending give 2.
-                  if(((FriendEntry)iterator.next()).requestState == FriendRequestState.PendingIncoming && ++pendingCount < 0) {
-                     ArrayUtils.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
-
-            boolean changed = composer.H(primary);
-            Object onClick = composer.e();
-            if(changed || onClick == empty) {
-               onClick = new StateToggle(primary, (byte)15);
-               composer.A(onClick);
-            }
+            int pendingCount = countPendingIncoming(((ProfileState)secondary.getValue()).friends);
+            Function0 onClick = rememberFlagToggle(composer);
 
             // The scaffold gets the pending count together with a toggle over primary, which is
             // rebuilt whenever H(primary) reports a change.
-            UiHelpers.renderScreenScaffold(pendingCount, (Function0)onClick, composer, 0);
+            UiHelpers.renderScreenScaffold(pendingCount, onClick, composer, 0);
          } else {
             composer.r();
          }
@@ -170,4 +126,66 @@
       }
       }
    }
+
+   /**
+    * Only entries in PendingIncoming add to the count. If the count wraps below zero,
+    * throwCountOverflow is called. For example, three entries with two pending give 2.
+    */
+   private static int countPendingIncoming(List friends) {
+      int pendingCount = 0;
+      for(Object friend : friends) {
+         if(((FriendEntry)friend).requestState == FriendRequestState.PendingIncoming && ++pendingCount < 0) {
+            ArrayUtils.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return pendingCount;
+   }
+
+   private Function0 rememberButtonClick(Composer composer) {
+      boolean changed = composer.H(this.secondaryState);
+      Object onClick = composer.e();
+      if(changed || onClick == EmptyMarkers.defaultTemplate) {
+         onClick = new StateAction(this.secondaryState, (byte)12);
+         composer.A(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
+   private Function1 rememberQueryChange(Composer composer) {
+      boolean changed = composer.H(this.primaryState);
+      Object onQueryChange = composer.e();
+      if(changed || onQueryChange == EmptyMarkers.defaultTemplate) {
+         onQueryChange = new TextChangeLambda(this.primaryState, (byte)19);
+         composer.A(onQueryChange);
+      }
+
+      return (Function1)onQueryChange;
+   }
+
+   private Function0 rememberSearchDismiss(Composer composer) {
+      // The non-short-circuit | makes H() run on both states on every pass, even when the first
+      // already reports a change.
+      boolean changed = composer.H(this.primaryState) | composer.H(this.secondaryState);
+      Object onDismiss = composer.e();
+      if(changed || onDismiss == EmptyMarkers.defaultTemplate) {
+         onDismiss = new StatePairAction(this.primaryState, this.secondaryState, (byte)8);
+         composer.A(onDismiss);
+      }
+
+      return (Function0)onDismiss;
+   }
+
+   private Function0 rememberFlagToggle(Composer composer) {
+      boolean changed = composer.H(this.primaryState);
+      Object onClick = composer.e();
+      if(changed || onClick == EmptyMarkers.defaultTemplate) {
+         onClick = new StateToggle(this.primaryState, (byte)15);
+         composer.A(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
